Tinting the text selection handles is purely cosmetic, yet it can bring down the screen that asks for it. Both `setTextSelectHandleColor` overloads assume the platform offers the handle accessors, which exist only from API level 29, and that all three handles are present. On an older device, or when a field has no drawable for one handle, the call fails outright, and handles later in the sequence stay untinted. Such cases should leave the affected handles as they are, tint whatever can be tinted, and leave a clear log message saying what was skipped and why.

Both overloads of `setTextSelectHandleColor` do the same three-step job. They fetch the middle, left and right selection handles from the field, put a SRC_ATOP colour filter on each, and hand each drawable back through the matching setter. The only thing either of them checks first is that the field itself is not null. Everything after that check is assumed to succeed, and two of those assumptions are weak.

The first is the platform version. The comment in the `EditText` overload already says that these getters and setters exist from API level 29, but nothing in the code acts on it. On an API 28 device the first call, `getTextSelectHandle`, has no method to resolve to and ends in a `NoSuchMethodError`. That is an `Error`, not an `Exception`, so even a caller that wraps its screen setup in an ordinary catch for exceptions would not stop it. Whether the app can be installed that far down depends on its minimum SDK, which still has to be checked. The comment suggests the author had the limit in mind, though, and the method is the right place to honour it.

The second is that each getter returns a drawable. The platform is allowed to return null when a field has no handle drawable, which a custom theme or a vendor widget can bring about. The present code calls `setColorFilter` on the result straight away, so a null there is a `NullPointerException` with no hint of which handle was absent. Because the three handles are processed in a fixed order, a failure in the middle also leaves the field half done.

Two example calls make this concrete. On API 28 with any non-null field, the present lines throw at the first getter; under the new lines the version test `28 < 29` is true, a warning is logged that ends in "device has 28", and the method returns with the handles untouched. On API 30 with colour `0xFF3366FF` and a field whose left handle is null, the present lines tint and set the middle handle, then throw on the left one and never reach the right. Under the new lines the middle handle is tinted and set, the left is reported and skipped, and the right is tinted and set.

The screens that use this are the suggestions screen, which tints its details field, and the search fragment, which tints its auto-complete field. Neither gets a result back, and for both the colour is decoration on a field that works perfectly well with the default handles. That settles the policy for me: the method should degrade, not throw. It also rules out throwing a better-worded exception, because no caller could do anything useful with it except carry on.

I consider wrapping each body in a try block and reject it. It would have to catch `NoSuchMethodError` as well as `NullPointerException`, which would hide real programming mistakes, and it would still stop at the first missing handle. Testing the two known conditions directly is narrower and lets the remaining handles go through. Anything unexpected, such as a failure inside a setter, still surfaces as it does now.

For the version test I put the `Build.VERSION.SDK_INT` comparison in each overload instead of behind a shared boolean method. Android lint recognises the inline form with an early return as a guard for the calls below it, whereas a plain helper method would leave it complaining about the newer API. The cost is a few repeated lines, and in return each message can say which kind of field was skipped. The bound is strict, so API 29 itself goes on to tint.

The per-handle work is where sharing pays off. A small private method, `tintHandle`, takes the drawable, the colour and a readable handle name. It returns null with a warning if there is no drawable, and otherwise applies the same filter as today and returns the same instance. The overload then calls its setter only for a non-null result. I keep the getters and setters in the overloads, because folding the two methods into one would mean relying on the search widget's exact superclass, and that is not something I need to establish for this purpose.

When everything is present on API 29 or later, the outcome should be identical to today. Each handle is still fetched, filtered with `PorterDuff.Mode.SRC_ATOP` and set back before the next one is touched, in the order middle, left, right. The signatures do not move, so the existing calls compile unchanged, and a null field still returns silently. The colour argument is still used as a colour value despite being called `colorId`, and I carry that remark over to the shared method, since it is easy to misread.

For the logging I use the platform `Log` at warning level under a class tag. The messages name the field type, the reason and, for a missing handle, which one it is. A call can produce at most one line for an old platform or three for a field with no handles at all, so there is no risk of flooding as long as tinting is done during screen setup, which is probably the case. I do not log successful tinting, because nobody needs to act on it.

The comments have to follow. The Javadoc on the first overload should state that old platforms and missing handles are skipped, and the file's opening summary should mention that tinting is best effort, so that nobody later adds a version check at every call site. The note on the API level moves next to the test that enforces it, where it explains the branch instead of merely warning about it.

A test should pin down three things for each overload. At API 28 the call returns normally and no handle accessor is invoked. At API 29 or above with all handles present, each setter receives the drawable its getter returned, with the filter applied. With just the left handle null, the middle and right setters are still called and the left one is not. The last case matters most, since it is the one that a later tidy-up into a single early return would quietly break.

@@ -3,6 +3,8 @@
  * auto-complete field, docking an activity window to the bottom with resize-on-keyboard input, and
  * handling the soft keyboard on touch. isShouldHideKeyboard answers the hit test and hideKeyboard
  * closes the keyboard and clears focus, so a touch handler can call one and then the other.
+ * Handle tinting is cosmetic and best effort: what the device or field does not offer is logged
+ * and skipped, never thrown to the caller.
  */
 package com.hihonor.android.support.utils;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,8 +26,11 @@
 
 public class ViewUtils {
 
+    private static final String TAG = "ViewUtils";
+
     /**
      * 设置文本选择游标的颜色
+     * API 29 以下的系统不支持，保持默认样式；缺少某个游标时只跳过该游标
      *
      * @param autoComplete 输入框
      * @param colorId      颜色
@@ -32,38 +39,53 @@
         if (autoComplete == null) {
             return;
         }
-        // SRC_ATOP keeps each handle's shape and alpha but paints it with colorId, which is used
-        // as a color value, not a resource ID; each tinted drawable is set back on the field.
-        Drawable drawableMid = autoComplete.getTextSelectHandle();
-        drawableMid.setColorFilter(colorId, PorterDuff.Mode.SRC_ATOP);
-        autoComplete.setTextSelectHandle(drawableMid);
+        // The selection-handle getters and setters exist from API level 29.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            Log.w(TAG, "Search field selection handles not tinted: API level 29 needed, device has "
+                    + Build.VERSION.SDK_INT);
+            return;
+        }
+        // Each handle is treated on its own, so a missing one does not keep the others untinted.
+        Drawable drawableMid = tintHandle(autoComplete.getTextSelectHandle(), colorId, "search field middle");
+        if (drawableMid != null) {
+            autoComplete.setTextSelectHandle(drawableMid);
+        }
 
-        Drawable drawableLeft = autoComplete.getTextSelectHandleLeft();
-        drawableLeft.setColorFilter(colorId, PorterDuff.Mode.SRC_ATOP);
-        autoComplete.setTextSelectHandleLeft(drawableLeft);
+        Drawable drawableLeft = tintHandle(autoComplete.getTextSelectHandleLeft(), colorId, "search field left");
+        if (drawableLeft != null) {
+            autoComplete.setTextSelectHandleLeft(drawableLeft);
+        }
 
-        Drawable drawableRight = autoComplete.getTextSelectHandleRight();
-        drawableRight.setColorFilter(colorId, PorterDuff.Mode.SRC_ATOP);
-        autoComplete.setTextSelectHandleRight(drawableRight);
+        Drawable drawableRight = tintHandle(autoComplete.getTextSelectHandleRight(), colorId, "search field right");
+        if (drawableRight != null) {
+            autoComplete.setTextSelectHandleRight(drawableRight);
+        }
     }
 
     public static void setTextSelectHandleColor(final EditText editText, final int colorId) {
         if (editText == null) {
             return;
         }
-        // Same tinting as the overload above; these TextView selection-handle getters and setters
-        // exist from API level 29.
-        Drawable drawableMid = editText.getTextSelectHandle();
-        drawableMid.setColorFilter(colorId, PorterDuff.Mode.SRC_ATOP);
-        editText.setTextSelectHandle(drawableMid);
+        // Same tinting and the same API level 29 limit as the overload above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            Log.w(TAG, "EditText selection handles not tinted: API level 29 needed, device has "
+                    + Build.VERSION.SDK_INT);
+            return;
+        }
+        Drawable drawableMid = tintHandle(editText.getTextSelectHandle(), colorId, "EditText middle");
+        if (drawableMid != null) {
+            editText.setTextSelectHandle(drawableMid);
+        }
 
-        Drawable drawableLeft = editText.getTextSelectHandleLeft();
-        drawableLeft.setColorFilter(colorId, PorterDuff.Mode.SRC_ATOP);
-        editText.setTextSelectHandleLeft(drawableLeft);
+        Drawable drawableLeft = tintHandle(editText.getTextSelectHandleLeft(), colorId, "EditText left");
+        if (drawableLeft != null) {
+            editText.setTextSelectHandleLeft(drawableLeft);
+        }
 
-        Drawable drawableRight = editText.getTextSelectHandleRight();
-        drawableRight.setColorFilter(colorId, PorterDuff.Mode.SRC_ATOP);
-        editText.setTextSelectHandleRight(drawableRight);
+        Drawable drawableRight = tintHandle(editText.getTextSelectHandleRight(), colorId, "EditText right");
+        if (drawableRight != null) {
+            editText.setTextSelectHandleRight(drawableRight);
+        }
     }
 
     /**
@@ -123,4 +145,18 @@
             view.clearFocus();
         }
     }
+
+    /**
+     * SRC_ATOP keeps the handle's shape and alpha but paints it with colorId, which is used as a
+     * color value, not a resource ID. Returns the same drawable for the caller to set back on the
+     * field, or null, after logging handleName, when the field has no such handle.
+     */
+    private static Drawable tintHandle(Drawable handle, int colorId, String handleName) {
+        if (handle == null) {
+            Log.w(TAG, "No " + handleName + " selection handle to tint, skipping it");
+            return null;
+        }
+        handle.setColorFilter(colorId, PorterDuff.Mode.SRC_ATOP);
+        return handle;
+    }
 }
